The device registry can only be used by walking the whole list. Every caller repeats the same loop, whether it wants the entry for one type code or all connectable (or non-connectable) devices. The header also promises that each DeviceType appears exactly once, but nothing checks this. A copy-paste slip that registers a code twice would go unnoticed, and the first match would silently win. The registry should answer "which entry belongs to this code" and "which entries are connectable" by itself. It should also refuse a duplicate registration as soon as the class loads.

Today DeviceName is only a holder for a public static ArrayList that the static block fills in source order. The comment on REGISTERED_DEVICES says it plainly: the registry is a list rather than a map, so finding the entry for a type means walking it and comparing type. The program's utilities do exactly that. One loop looks for the entry whose type matches and returns a string from its nameRes. Another loop keeps the entries whose isConnectable equals the isConnected argument. The knowledge of how to query the registry therefore lives outside the class that owns it, and each new caller has to write the loop again.

The second weakness is the invariant in the header: every DeviceType constant except UNDEFINED appears exactly once. Nothing in the static block checks it. If two entries shared a type, the first one would win every lookup and the second would still show up when filtering by the connectable flag. That mismatch would be confusing and hard to trace.

I want the class to own both queries and the uniqueness check. I will keep REGISTERED_DEVICES exactly as it is: public, a List<DeviceName>, filled in the same order by the same add calls. The existing loops elsewhere then compile and behave as before. Next to it I will add a private Map<Integer, DeviceName> keyed by type. It has to be declared before the static block, because static initializers run in textual order and the block will write into it.

I build the map at the end of the static block, in one loop over the finished list. I do not change the twenty-odd add calls to go through a helper. That keeps the registration lines untouched and the order guarantee obvious. Inside the loop, Map.put returns the previous value. A non-null return means the type was already registered, and I throw an IllegalStateException whose message is "Device type registered twice: " followed by the code. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time anything touches DeviceName. That is loud, but it is the right moment: the table is a compile-time constant in spirit, and a duplicate is a programming error, not a runtime condition.

On top of the map I add three static methods. findByType returns the registered entry or null; UNDEFINED has no entry, so it gives null, which matches what the list comment already promised. getNameRes returns the entry's string resource, or 0 when there is none, since 0 is the usual "no resource" value on Android. getByConnectable builds a fresh ArrayList of the matching entries in registration order, so a caller such as a spinner adapter can keep or sort it without touching the shared list. I considered returning a filtered view or caching the two partitions. A small fresh list is simpler and is only built when a screen asks for it.

For example, findByType(DeviceType.TH_CT_30) today needs a caller-side loop. Afterwards it is a map hit returning the entry with R.string.name_thermostat_30 and isConnectable false. getNameRes(DeviceType.UNDEFINED) returns 0, and findByType(DeviceType.UNDEFINED) returns null. getByConnectable(true) starts with the TH_PTAC and TH_EMERSON entries and skips TH_CT_30, in the same order the static block adds them. If someone pasted a second TH_GENERIC line, loading the class would fail with "Device type registered twice: " plus that code, where today it loads quietly.

Two comments become false or incomplete. The one on REGISTERED_DEVICES claims lookups must walk the list, so I rewrite it to point at findByType while still saying UNDEFINED finds nothing. The file header says the class only exposes one static list, so I extend it to mention the lookups. The isConnectable comment and the "exactly once" sentence stay accurate. The new imports are HashMap and Map beside the existing ArrayList and List.

A test should check several things. findByType returns the same instance that sits in REGISTERED_DEVICES for each registered code. findByType gives null and getNameRes gives 0 for UNDEFINED. The two getByConnectable results are disjoint, together cover the whole list, and keep source order. The map size equals the list size, which is the uniqueness invariant stated directly. Moving the existing callers onto the new methods can happen separately; nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * Pairs each device type code with a display-name string resource and a connectable flag, and
- * exposes the whole set as one static list. The constructor is private, so entries exist only
+ * exposes the whole set as one static list, plus lookups by type code and by connectable flag.
+ * A type code registered twice makes class initialization fail. The constructor is private, so entries exist only
  * through the static block. That block runs once, when the class is first initialized, and fills
  * REGISTERED_DEVICES in source order: thermostats, water heaters, EV chargers, pool pumps, then
  * the single sky snap, camera and meter entries. Each DeviceType constant except UNDEFINED appears
@@ -11,7 +12,9 @@
 import com.jalraren.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceName {
     /**
@@ -32,10 +35,13 @@
     }
 
     /**
-     * A plain list rather than a map, so finding the entry for a type means walking it and
-     * comparing type; UNDEFINED has no entry and finds nothing.
+     * Every registered entry in source order. To find the entry for one type, use findByType,
+     * which reads a map built from this list instead of walking it; UNDEFINED has no entry and
+     * finds nothing.
      */
     public static final List<DeviceName> REGISTERED_DEVICES = new ArrayList<>();
+
+    private static final Map<Integer, DeviceName> BY_TYPE = new HashMap<>();
 
     static {
         REGISTERED_DEVICES.add(new DeviceName(DeviceType.TH_PTAC, R.string.name_thermostat_ptac, true));
@@ -66,5 +72,42 @@
         REGISTERED_DEVICES.add(new DeviceName(DeviceType.CAMERA, R.string.name_ptz, true));
 
         REGISTERED_DEVICES.add(new DeviceName(DeviceType.EAGLE, R.string.name_eagle, true));
+
+        for (DeviceName deviceName : REGISTERED_DEVICES) {
+            if (BY_TYPE.put(deviceName.type, deviceName) != null) {
+                throw new IllegalStateException("Device type registered twice: " + deviceName.type);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry registered for the given DeviceType code, or null when there is none,
+     * as for UNDEFINED.
+     */
+    public static DeviceName findByType(int type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the display-name string resource for the given DeviceType code, or 0 when the
+     * code has no entry.
+     */
+    public static int getNameRes(int type) {
+        DeviceName deviceName = BY_TYPE.get(type);
+        return deviceName != null ? deviceName.nameRes : 0;
+    }
+
+    /**
+     * Returns the entries whose isConnectable flag equals the argument, in registration order.
+     * The list is a fresh copy the caller may change.
+     */
+    public static List<DeviceName> getByConnectable(boolean isConnectable) {
+        List<DeviceName> result = new ArrayList<>();
+        for (DeviceName deviceName : REGISTERED_DEVICES) {
+            if (deviceName.isConnectable == isConnectable) {
+                result.add(deviceName);
+            }
+        }
+        return result;
     }
 }
